In QBarcodeView, the text alignment chosen by the caller does not survive drawing. Once a barcode with quiet zones has drawn its digits below the bars, the view's text paint is left aligned, so moving the text above the bars no longer honours the chosen alignment. The four drawing routines also carry near-identical copies of the bar loop and the whole-string text code, and each must remember to restore the canvas itself; one early return does not. Drawing should leave alignment and canvas state as it found them, with that shared code in one place. Everything else drawn must look exactly as before.

The visible fault is in how drawing treats textPaint. In the layouts for types 3, 4, 5 and 6, when the text position is 2 and margins are enabled, the routine calls setTextAlign(Paint.Align.LEFT) on the view's own paint before placing the digit groups. Nothing in those routines puts the earlier alignment back. The groups need LEFT because their x positions are computed as left edges, so the call itself is right; what is wrong is that its effect outlives the draw.

It matters because other branches of the same routines read that alignment. With text position 1 the whole content goes through a single drawText, whose x comes from alignOffset and whose paint is the same textPaint. The alignment therefore counts twice, once in the offset and once in how the canvas interprets x. After one draw with grouped digits, both see LEFT whatever the caller picked.

Take type 4 with CENTER alignment, 95 bars, a module width of 2 and a padding of 10. The argument to alignOffset is 2 × 95 + 20 = 210. I expect alignOffset to return half of that for CENTER and zero for LEFT, though its body should be checked. If the view first draws with text below and margins on, and is then switched to text above, the present code draws at x = 0 with a LEFT paint, so the text hugs the left edge. With the alignment put back after every draw, the same sequence draws at 105 with a CENTER paint, which is what a view that started with the text above already does.

The second fault is smaller and of the same family. onDraw calls canvas.save() and relies on each drawing routine to call canvas.restore() at its end. drawPlainBars returns early when bars is null or empty, and that path skips the restore. The framework probably tolerates the unbalanced save, but the rule spelled out in onDraw's comment is already broken by one of the four routines it governs.

Both faults come from the same arrangement: state is taken in one method and expected to be given back in several others. The natural place to undo it is where it was taken. onDraw can read the alignment before saving the canvas, dispatch to one routine, then set the alignment back and restore the canvas. For that to work the dispatch has to stop returning from the middle, so it becomes a plain if and else-if chain with a common tail. Types 3, 4, 6 and 5 still reach the same routines, and every other value still falls to drawPlainBars.

I considered restoring the alignment at the end of each grouped branch instead. That would fix the symptom in three places, but it repeats the habit that let the early return slip through. I also considered a second TextPaint for the groups, as drawSplitBars does for its smaller outer digits. That means a copy on every draw or a cached one to keep in step with size, typeface and scale, which is more machinery than one saved value deserves.

Since the tail of every routine changes anyway, this is also the moment to deal with the duplication there. The guarded, chevron and split layouts contain the same bar loop. Each sets the stroke width, adds the start margin when margins are enabled, advances x by one module before each bar, and lengthens guard bars by half the text size only when margins are enabled. The order of the last if and else differs in the split version, but the outcome is the same. The plain loop is that loop without the margin and without the guards.

So one drawBars method can serve all four. It takes the padding, the top and bottom of the bars, and a flag for whether quiet zones apply. The three guarded layouts pass marginsEnabled. drawPlainBars passes false rather than marginsEnabled, because today it ignores margins completely, and I don't want its result to depend on whatever value the start margin happens to hold.

A concrete check for type 4: take a height of 100, padding 10, text size 20, module width 2, a start margin of 22 pixels, margins on and text below. The bars run from 10 to 90 − 20 = 70. The first module is centred at 10 + 22 + 2 = 34, and because it is a guard module its line ends at 70 + 10 = 80. The shared loop gives the same 34, 70 and 80. With margins off, both versions start at x = 12 and every line ends at 70.

The whole-string text is repeated in the same way. Above the bars, all four routines draw at padding plus 0.85 of the text size. Below the bars, all four choose between one aligned string and evenly spaced characters, at a baseline 0.15 of the text size above the bottom padding. For the numbers just used, those baselines are 10 + 17 = 27 and 90 − 3 = 87. Moving each into its own small method keeps the values and lets each layout show only what is peculiar to it, namely where its digit groups go.

I am deliberately leaving the digit groups and the band calculation where they are. The groups really do differ per type, with different substrings, start modules and outer digits. The band calculation also differs between the plain layout and the others when no text is drawn: the other three still reserve a text line while margins are enabled, and the plain one does not. Folding these together would need more flags than it would save lines.

Some present behaviour looks questionable, and I keep it on purpose. With the text above the bars and margins on, guard bars still get their half text height, which takes them past the bottom padding. The text above is also positioned from the bar width and padding alone, without the start margin. Either could be argued about, but altering it would change printed output, and the aim here is that only the lost alignment looks different.

The spaced text path deserves a thought as well, because it too sets the paint to LEFT before spreading the characters. That call stays in the shared text method, since the spreading needs left edges even if someone has changed the alignment through the paint directly. onDraw then puts back whatever was there before, so this path stops leaking too. The horizontal text scale also persists after drawing, but onDraw resets it to 1.0f before measuring, so I leave it alone.

A test should pin the alignment first: set CENTER, draw a type 4 barcode with text below and margins on, and assert that the paint still reports CENTER, then repeat with RIGHT and with types 3 and 5. A second should compare the canvas save count before and after onDraw, including a plain type whose bars array is empty. A third, with a recording canvas, should compare line coordinates for each type with margins on and off, since unchanged geometry is the promise most easily broken by merging the loops. I'd include a plain type with margins enabled there, to prove that its bars still start at the padding.

@@ -4,7 +4,8 @@
  * boolean module array by BarcodeUtil, either lazily while measuring or from the public setters.
  * onSizeChanged derives the pixel width of one module from the view width, and onDraw sends each
  * barcode type to its own drawing routine. The type-specific routines split the text into groups
- * placed in fixed module positions, and they lengthen guard bars into the text band. The
+ * placed in fixed module positions, while drawBars, shared by all of them, draws the bars and
+ * lengthens the guard bars into the text band. The
  * type-dependent quiet-zone margins come from applyMargins, and those margins feed both measuring
  * and drawing.
  */
@@ -375,8 +376,9 @@
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
-        // Saved here and restored at the end of each drawing routine, so every routine called
-        // below must restore before returning.
+        // The drawing routines may change the canvas state and the paint's alignment freely; both
+        // are saved here and put back once the routine has returned.
+        Paint.Align align = this.textPaint.getTextAlign();
         canvas.save();
         int measuredWidth = getMeasuredWidth();
         int measuredHeight2 = getMeasuredHeight();
@@ -390,18 +392,17 @@
         int type = this.barcodeType;
         if (type == 3) {
             drawChevronBars(canvas, measuredHeight2, paddingLeft);
-            return;
-        }
-        if (type != 4 && type != 6) {
-            if (type == 5) {
-                drawSplitBars(canvas, measuredHeight2, paddingLeft);
-                return;
-            } else {
-                drawPlainBars(canvas, measuredHeight2, paddingLeft);
-                return;
-            }
-        }
-        drawGuardedBars(canvas, measuredHeight2, paddingLeft);
+        } else if (type == 4 || type == 6) {
+            drawGuardedBars(canvas, measuredHeight2, paddingLeft);
+        } else if (type == 5) {
+            drawSplitBars(canvas, measuredHeight2, paddingLeft);
+        } else {
+            drawPlainBars(canvas, measuredHeight2, paddingLeft);
+        }
+        // Grouped and spaced text switch the paint to LEFT, which must not replace the alignment
+        // chosen by the caller.
+        this.textPaint.setTextAlign(align);
+        canvas.restore();
     }
 
     /**
@@ -414,11 +415,9 @@
         float barBottom;
         int position = this.textPosition;
         if (position == 1) {  //在编码上方
-            float paddingF = padding;
-            // Bars start below one line of text; the baseline at 0.85 × text size approximates the
-            // ascent.
-            barTop = this.textPaint.getTextSize() + paddingF;
-            canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), paddingF + (this.textPaint.getTextSize() * 0.85f), this.textPaint);
+            // Bars start below one line of text.
+            barTop = this.textPaint.getTextSize() + padding;
+            drawTextAbove(canvas, padding);
             barBottom = height - padding;
         } else if (position == 2) {  //在编码下方
             barTop = padding;
@@ -427,12 +426,7 @@
             // below keeps descenders inside the view.
             barBottom = bottom - this.textPaint.getTextSize();
             if (!this.marginsEnabled) {
-                if (!this.spacedText) {
-                    canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), bottom - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-                } else {
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
-                    drawSpacedText(this.content, canvas, barTop, (this.bars.length * this.moduleWidth) + padding, bottom - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-                }
+                drawTextBelow(canvas, height, padding);
             } else {
                 this.textPaint.setTextAlign(Paint.Align.LEFT);
                 float baseline = bottom - (this.textPaint.getTextSize() * 0.15f);
@@ -466,33 +460,7 @@
             }
         }
 
-        this.textPaint.setStrokeWidth((float) this.moduleWidth);
-        // x is advanced by one module before each bar, so the first bar is centred one module
-        // width right of the start, with a stroke of one module.
-        float barX = padding;
-        if (this.marginsEnabled) {
-            barX += (float) getStartMargin();
-        }
-        for (int i = 0; i < this.bars.length; i++) {
-            if (!this.marginsEnabled) {
-                barX += (float) this.moduleWidth;
-                if (this.bars[i]) {
-                    canvas.drawLine(barX, barTop, barX, barBottom, this.textPaint);
-                }
-            } else {
-                barX += (float) this.moduleWidth;
-                if (this.bars[i]) {
-                    if (isGuardBar(this.barcodeType, this.bars, i)) {
-                        // Guard bars extend half a text height into the text band, so they sit
-                        // beside the digits as in printed retail codes.
-                        canvas.drawLine(barX, barTop, barX, barBottom + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
-                    } else {
-                        canvas.drawLine(barX, barTop, barX, barBottom, this.textPaint);
-                    }
-                }
-            }
-        }
-        canvas.restore();
+        drawBars(canvas, padding, barTop, barBottom, this.marginsEnabled);
     }
 
     /**
@@ -504,21 +472,15 @@
         float barBottom;
         int position = this.textPosition;
         if (position == 1) {  //在编码上方
-            float paddingF = padding;
-            barTop = this.textPaint.getTextSize() + paddingF;
-            canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), paddingF + (this.textPaint.getTextSize() * 0.85f), this.textPaint);
+            barTop = this.textPaint.getTextSize() + padding;
+            drawTextAbove(canvas, padding);
             barBottom = height - padding;
         } else if (position == 2) {  //在编码下方
             barTop = padding;
             float bottom = height - padding;
             barBottom = bottom - this.textPaint.getTextSize();
             if (!this.marginsEnabled) {
-                if (!this.spacedText) {
-                    canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), bottom - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-                } else {
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
-                    drawSpacedText(this.content, canvas, barTop, (this.bars.length * this.moduleWidth) + padding, bottom - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-                }
+                drawTextBelow(canvas, height, padding);
             } else {
                 this.textPaint.setTextAlign(Paint.Align.LEFT);
                 float baseline = bottom - (this.textPaint.getTextSize() * 0.15f);
@@ -545,29 +507,58 @@
             }
         }
 
+        drawBars(canvas, padding, barTop, barBottom, this.marginsEnabled);
+    }
+
+    /**
+     * Draws the whole content as one aligned string above the bars. The baseline at 0.85 × text
+     * size approximates the ascent.
+     */
+    private void drawTextAbove(Canvas canvas, int padding) {
+        float baseline = padding + (this.textPaint.getTextSize() * 0.85f);
+        canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), baseline, this.textPaint);
+    }
+
+    /**
+     * Draws the whole content below the bars, either as one aligned string or, with spacedText,
+     * spread evenly across the bars. The 0.15 × text size offset keeps descenders inside the view.
+     */
+    private void drawTextBelow(Canvas canvas, int height, int padding) {
+        float baseline = (height - padding) - (this.textPaint.getTextSize() * 0.15f);
+        int barsWidth = this.moduleWidth * this.bars.length;
+        if (!this.spacedText) {
+            canvas.drawText(this.content, alignOffset(barsWidth + (padding * 2)), baseline, this.textPaint);
+        } else {
+            // drawSpacedText places each character by its left edge.
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+            drawSpacedText(this.content, canvas, padding, barsWidth + padding, baseline, this.textPaint);
+        }
+    }
+
+    /**
+     * Draws all dark modules between top and bottom. With quietZones the bars start after the
+     * start margin and the guard bars are lengthened; without it they start at the padding and all
+     * have the same length.
+     */
+    private void drawBars(Canvas canvas, int padding, float top, float bottom, boolean quietZones) {
         this.textPaint.setStrokeWidth((float) this.moduleWidth);
         float barX = padding;
-        if (this.marginsEnabled) {
+        float guardBottom = bottom;
+        if (quietZones) {
             barX += (float) getStartMargin();
+            // Guard bars extend half a text height into the text band, so they sit beside the
+            // digits as in printed retail codes.
+            guardBottom += this.textPaint.getTextSize() / 2.0f;
         }
         for (int i = 0; i < this.bars.length; i++) {
-            if (!this.marginsEnabled) {
-                barX += (float) this.moduleWidth;
-                if (this.bars[i]) {
-                    canvas.drawLine(barX, barTop, barX, barBottom, this.textPaint);
-                }
-            } else {
-                barX += (float) this.moduleWidth;
-                if (this.bars[i]) {
-                    if (isGuardBar(this.barcodeType, this.bars, i)) {
-                        canvas.drawLine(barX, barTop, barX, barBottom + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
-                    } else {
-                        canvas.drawLine(barX, barTop, barX, barBottom, this.textPaint);
-                    }
-                }
-            }
-        }
-        canvas.restore();
+            // x is advanced by one module before each bar, so the first bar is centred one module
+            // width right of the start, with a stroke of one module.
+            barX += (float) this.moduleWidth;
+            if (this.bars[i]) {
+                float barEnd = isGuardBar(this.barcodeType, this.bars, i) ? guardBottom : bottom;
+                canvas.drawLine(barX, top, barX, barEnd, this.textPaint);
+            }
+        }
     }
 
     // 在 startX 与 endX 之间均匀分布字符
@@ -606,20 +597,13 @@
         }
         int position = this.textPosition;
         if (position == 1) {
-            float paddingF = padding;
-            barTop = this.textPaint.getTextSize() + paddingF;
+            barTop = this.textPaint.getTextSize() + padding;
             barBottom = height - padding;
-            canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), paddingF + (this.textPaint.getTextSize() * 0.85f), this.textPaint);
+            drawTextAbove(canvas, padding);
         } else if (position == 2) {
             barTop = padding;
-            float bottom = height - padding;
-            barBottom = bottom - this.textPaint.getTextSize();
-            if (!this.spacedText) {
-                canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), bottom - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-            } else {
-                this.textPaint.setTextAlign(Paint.Align.LEFT);
-                drawSpacedText(this.content, canvas, barTop, (this.bars.length * this.moduleWidth) + padding, bottom - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-            }
+            barBottom = (height - padding) - this.textPaint.getTextSize();
+            drawTextBelow(canvas, height, padding);
         } else {
             // With text hidden or in an unknown position, the bars use the full height inside the
             // padding.
@@ -627,15 +611,7 @@
             barBottom = height - padding;
         }
 
-        this.textPaint.setStrokeWidth((float) this.moduleWidth);
-        float barX = padding;
-        for (boolean value : this.bars) {
-            barX += (float) this.moduleWidth;
-            if (value) {
-                canvas.drawLine(barX, barTop, barX, barBottom, this.textPaint);
-            }
-        }
-        canvas.restore();
+        drawBars(canvas, padding, barTop, barBottom, false);
     }
 
     /**
@@ -666,21 +642,15 @@
         float barStartY;
         int position = this.textPosition;
         if (position == 1) {
-            float paddingF = padding;
-            barStartY = this.textPaint.getTextSize() + paddingF;
-            canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), paddingF + (this.textPaint.getTextSize() * 0.85f), this.textPaint);
+            barStartY = this.textPaint.getTextSize() + padding;
+            drawTextAbove(canvas, padding);
             barMaxY = height - padding;
         } else if (position == 2) {
             barStartY = padding;
             float heightF = height - padding;
             barMaxY = heightF - this.textPaint.getTextSize();
             if (!this.marginsEnabled) {
-                if (!this.spacedText) {
-                    canvas.drawText(this.content, alignOffset((this.moduleWidth * this.bars.length) + (padding * 2)), heightF - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-                } else {
-                    this.textPaint.setTextAlign(Paint.Align.LEFT);
-                    drawSpacedText(this.content, canvas, barStartY, (this.bars.length * this.moduleWidth) + padding, heightF - (this.textPaint.getTextSize() * 0.15f), this.textPaint);
-                }
+                drawTextBelow(canvas, height, padding);
             } else {
                 this.textPaint.setTextAlign(Paint.Align.LEFT);
                 // A copy of the paint at 80% size is used for the outer digits only, so the main
@@ -714,30 +684,7 @@
         }
 
 
-        this.textPaint.setStrokeWidth((float) this.moduleWidth);
-        float barX = padding;
-        if (this.marginsEnabled) {
-            barX += (float) getStartMargin();
-        }
-
-        for (int i = 0; i < this.bars.length; i++) {
-            if (!this.marginsEnabled) {
-                barX += (float) this.moduleWidth;
-                if (this.bars[i]) {
-                    canvas.drawLine(barX, barStartY, barX, barMaxY, this.textPaint);
-                }
-            } else {
-                barX += (float) this.moduleWidth;
-                if (this.bars[i]) {
-                    if (!isGuardBar(this.barcodeType, this.bars, i)) {
-                        canvas.drawLine(barX, barStartY, barX, barMaxY, this.textPaint);
-                    } else {
-                        canvas.drawLine(barX, barStartY, barX, barMaxY + (this.textPaint.getTextSize() / 2.0f), this.textPaint);
-                    }
-                }
-            }
-        }
-        canvas.restore();
+        drawBars(canvas, padding, barStartY, barMaxY, this.marginsEnabled);
     }
 
     /**
